Pictures loaded from disk are always decoded at full resolution, however small the view that shows them. A large poster can exhaust memory, and then the picture never appears. Let a screen cap the pixel size of the bitmaps it receives, with full size remaining the default.

Today the decode step calls `BitmapFactory.decodeFile` with only the path, so the bitmap has the full pixel dimensions of the file. If that runs out of memory, the `OutOfMemoryError` is swallowed and `bm` stays null, so a big picture costs a lot of memory or silently fails to show. The film detail screen and the list, poster and comment adapters each build their own loader, so a limit held per loader lets each of them choose a size that suits its views.

I add `setMaxImageSide`, which stores a limit for the longest side in pixels, with 0 meaning no limit. When a limit is set, I read the image bounds first without allocating pixels, then double `inSampleSize` until the longest side fits. Scaling the bitmap after decoding would be simpler, but the full-size allocation would already have happened, and that is the cost I want to avoid. Another constructor argument would force a choice at creation, while a setter leaves existing construction alone. The field is volatile because the setter and the decode probably run on different threads, and the decode copies it once so that one picture uses one value.

Take a 4000 by 3000 file. Today it decodes to 12 million pixels, about 48 MB at four bytes each. With a limit of 1000 the sample size becomes 4 and the result is 1000 by 750, about 3 MB. With no limit, `options` stays null and the decode is still full size.

Powers of two mean the result can land well under the limit: a longest side of 1001 with a limit of 500 gets sample size 4, giving roughly 250. I accept that, since the value is a cap and not a target size. A file that cannot be decoded reports bounds of -1, so the loop does not run and the real decode still returns null. A test should pin the default full size, a side exactly at the limit staying unscaled, and one just above it being halved.

@@ -45,6 +45,16 @@
 	 */
 	private boolean _isWifi = false;
 	private Handler handler = null;
+	// 图片最长边的上限（像素），0表示不限制
+	private volatile int _maxImageSide = 0;
+
+	/**
+	 * @Title: setMaxImageSide
+	 * @Description: 设置图片最长边的上限（像素），超过时缩小解码；0表示按原尺寸解码
+	 */
+	public void setMaxImageSide(int maxImageSide) {
+		_maxImageSide = maxImageSide;
+	}
 
 	/**
 	 * @Title: AsyncImg2BitmapLoader
@@ -220,7 +230,21 @@
 			try {
 				// An OutOfMemoryError while decoding is swallowed and leaves bm null, so no
 				// message is sent.
-				bm = BitmapFactory.decodeFile(file.getPath());
+				BitmapFactory.Options options = null;
+				int maxSide = _maxImageSide;
+				if (maxSide > 0) {
+					// 先只读取图片尺寸，再计算缩小倍数
+					options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(file.getPath(), options);
+					int side = Math.max(options.outWidth, options.outHeight);
+					options.inSampleSize = 1;
+					while (side > maxSide * options.inSampleSize) {
+						options.inSampleSize *= 2;
+					}
+					options.inJustDecodeBounds = false;
+				}
+				bm = BitmapFactory.decodeFile(file.getPath(), options);
 			} catch (OutOfMemoryError e) {
 			}
 
